Writing a note always emits every entry of its text list, so a caller that needs only a short preview pays for the whole list. Let callers optionally cap how many text entries are written, rejecting negative caps. Existing calls must keep writing everything.

writeNote takes a writer, the scalar adapters and a note, and after the id it opens an array and loops over the whole of alertContactNote.text. Nothing in its parameters lets a caller say how much of that list it wants. The only way to get a shorter output today is to build another AlertContactNote with a trimmed list, which is clumsy when the note itself is fine and only the written form should be smaller.

I want the cap as an extra int argument, maxTextItems, on a second form of writeNote, with the three-argument form delegating to it with Integer.MAX_VALUE. NoteAdapter calls the three-argument form, so that signature has to stay. A list's size can never exceed Integer.MAX_VALUE, so that path always iterates the full list. Leaving the text name out altogether would be another way to shrink the output, but it changes the shape of the object, and the reading side probably insists on that field. Keeping the array and shortening it is safer.

The cut belongs before beginArray, where the list is picked up: if it is longer than the cap, I take subList(0, maxTextItems), otherwise I use it as is. The loop then needs no counter. subList is a view, so the note keeps all its items. With five text items, the present code writes five elements; with a cap of 2 the new form writes the first two, and with a cap of 0 it writes an empty array. With a cap of 10 all five are written.

A negative cap has no sensible meaning, so I reject it with an IllegalArgumentException before the id name is written, which avoids leaving a half-written object in the writer. A null list still fails with a NullPointerException, only now at the size call rather than at the loop. Tests should pin down caps below, equal to and above the list size, zero, a negative value that leaves the writer untouched, and unchanged output from the three-argument call.

@@ -86,12 +86,26 @@
     }
     
     public static void writeNote(final JsonWriter jsonWriter, final CustomScalarAdapters customScalarAdapters, final AlertContactNote alertContactNote) throws IOException {
+        // No list is longer than this, so every text item is written.
+        writeNote(jsonWriter, customScalarAdapters, alertContactNote, Integer.MAX_VALUE);
+    }
+    
+    // Writes at most the first maxTextItems entries of text. The other fields are always written.
+    public static void writeNote(final JsonWriter jsonWriter, final CustomScalarAdapters customScalarAdapters, final AlertContactNote alertContactNote, final int maxTextItems) throws IOException {
+        // Checked before anything is written, so a bad limit leaves the writer untouched.
+        if (maxTextItems < 0) {
+            throw new IllegalArgumentException("maxTextItems must not be negative: " + maxTextItems);
+        }
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, alertContactNote.getId());
         jsonWriter.name("text");
         final Adapter textItemAdapter = TypenameOnlyAdapter3.INSTANCE;
-        // text is iterated directly, so it must not be null. An empty list writes [].
-        final List text = (List)alertContactNote.text;
+        // text must not be null. An empty list, or a limit of 0, writes [].
+        List text = (List)alertContactNote.text;
+        if (text.size() > maxTextItems) {
+            // subList is only a view, so the note itself keeps all of its items.
+            text = text.subList(0, maxTextItems);
+        }
         jsonWriter.beginArray();
         for (final Object item : text) {
             // Objects go through a map buffer unless the writer already is one
